Several checks for the start, login, dashboard, share and logout flows can pass without proving what they claim, or fail for the wrong reason. The drawer is never shown to be open before the "it closed" check. The timed logout picks an inner-class constructor by array position, and Java does not specify that order. The timed logout is not checked to finish the home screen the way the drawer logout is. Refused logins are not checked to store no user. A missing launcher entry shows up as a bare NullPointerException. Each check should pin down its full outcome.

These tests build real activities under Robolectric and read views, toasts, the stored user and started intents. Several of them assert less than they seem to, and one depends on an order the platform does not promise. I want every check in this class to fail exactly when the behaviour it names is wrong.

The sharpest problem is in dashboardShowsTheStubFigures. It calls HomeActivity.drawerLayout.openDrawer(GravityCompat.START), clicks group 0's row, idles the main looper and then asserts that isDrawerOpen(GravityCompat.START) is false. Nothing asserts that the drawer was open before the click. If openDrawer starts an animation that never settles under Robolectric, isDrawerOpen was false all along, and the final assertFalse passes even if the click handler never closes anything. The check can be true without proving anything.

I will open the drawer with openDrawer(GravityCompat.START, false). That overload sets the open state at once, with no animation, so the state no longer depends on how far a scroller has run. Then I assert isDrawerOpen is true before the click. Another option is to keep the animated call and idle the looper first. But whether a drag animation ever finishes without real drawing is exactly the uncertainty I want to remove, so the non-animated overload is the better choice. The closing check stays as it is, and the new precondition gives it meaning.

The second problem is in logsOutFromTheDrawerAndOnTheTimer. It takes getDeclaredConstructors()[0] of HomeActivity$LogOutTimerTask and calls newInstance(timed). The reflection API documents no order for that array. For a private inner class, javac can also emit a synthetic accessor constructor next to the real one, so [0] may be a constructor with a different parameter list. newInstance would then throw IllegalArgumentException, and the test would fail for a reason unrelated to logout.

The call site already passes a single HomeActivity, and the comment says the constructor "takes the HomeActivity". So I can look it up by that signature with getDeclaredConstructor(HomeActivity.class), which makes the choice explicit and leaves no room for ordering. I keep setAccessible(true) and the direct run() call, and I rewrite the comment to say why the lookup is by type.

In the same test, the drawer path asserts three outcomes: the stored user is null, next(home) is a LoginActivity, and home.isFinishing() is true. The timed path checks only the first two. A timer task that clears the user and opens the login screen but leaves the home screen running would pass today. I add assertTrue(timed.isFinishing()) so both logout routes are held to the same three outcomes.

The login test has the same kind of gap. For the empty password it checks only the field error "Please Enter Password". It never checks that the screen stays open, that nothing was started, or that no user was stored. For the wrong pair it checks that the screen stays open and that nothing started, but not that no user was stored. Robolectric gives each test a fresh application and fresh shared preferences, so PrefUtils.getUser should return null until a login succeeds. The logout assertions already treat null as the "no user" state.

So I add, for the empty login, assertFalse(empty.isFinishing()), assertNull on shadowOf(empty).getNextStartedActivity() and assertNull(PrefUtils.getUser(empty)). For the wrong login I add assertNull(PrefUtils.getUser(wrong)) after the toast has arrived. Take the wrong pair as an example. Today, a build that showed "Invalid username or password" but still saved the returned user would pass. With the new line, getUser(wrong) would be non-null and the test fails. For the good pair nothing changes: it still waits for isFinishing and reads the login id from the stored user.

In startsAtTheLoginScreen, the launch intent is passed to Robolectric.buildActivity before anything checks it. If the manifest lost its launcher entry, getLaunchIntentForPackage would return null. Robolectric would probably build the activity with a default intent anyway, and the test would then die on launch.getComponent() with a NullPointerException that says nothing about the manifest. I move the component assertion above the build and put an assertNotNull with a message in front of it. That needs a static import of assertNotNull from org.junit.Assert, next to the other assert imports. The comment that says "the assertion below" becomes plural and says the checks now come before the screen is built. The printed screen text and the btnlogin visibility check stay the same.

In sharesTheApp, a null chooser would also end in a NullPointerException on chooser.getAction(), so I assert the chooser is not null, and likewise the wrapped send intent before getAction is read on it. I also assert that shadowOf(home).getNextStartedActivity() is null afterwards, so sharing opens the chooser and nothing else. The earlier getNextStartedActivity call already returns the chooser as the first started intent, so home() probably leaves no other starts queued that could make this new check flaky.

I considered also calling ShadowToast.reset() before the wrong login, to guard against a stale toast. The empty-password path reports through the field error, not a toast, so there is no stale text for waitFor to match by mistake. That would fix something already handled, so I leave it out.

No check gets looser. Every existing assertion stays with the same expected values, including the dashboard figures "4", "2", "Purchased package: $75.00", "5", "Approved(1) Pending(2)" and "$19.00". The only reordering is in the start test, where the component check now runs before the build instead of after it. Nothing outside this test class changes. The new lines only call what the file already uses, plus assertNotNull, the two-argument openDrawer on the same DrawerLayout, and getDeclaredConstructor from java.lang.reflect.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +34,12 @@
     /** Also the README's start command: launches the manifest's launcher screen and prints it. */
     @Test
     public void startsAtTheLoginScreen() {
-        // The launch intent comes from the manifest's launcher entry; the assertion below proves
-        // that entry names LoginActivity.
+        // The launch intent comes from the manifest's launcher entry; the assertions below prove,
+        // before the screen is built, that the entry exists and names LoginActivity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.pelrirel.application");
+        assertNotNull("the manifest declares a launcher screen", launch);
+        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
         System.out.println("Screen " + screen.getClass().getSimpleName() + ":\n" + texts(screen.getWindow().getDecorView()));
         assertTrue(screen.findViewById(R.id.btnlogin).isShown());
     }
@@ -48,13 +50,18 @@
         // needed.
         LoginActivity empty = login(LOGIN_ID, "");
         assertEquals("Please Enter Password", ((android.widget.EditText) empty.findViewById(R.id.edtpassword)).getError().toString());
+        // The refused click leaves the screen open, starts nothing and stores no user.
+        assertFalse(empty.isFinishing());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertNull(PrefUtils.getUser(empty));
 
         final LoginActivity wrong = login(LOGIN_ID, "wrong");
         // A wrong pair fails only when the reply arrives, so the toast is polled; the screen then
-        // stays open and starts nothing.
+        // stays open, starts nothing and stores no user.
         waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wrong.isFinishing());
         assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertNull(PrefUtils.getUser(wrong));
 
         LoginActivity good = plainHttpRefused(() -> {
             LoginActivity login = login(LOGIN_ID, PASSWORD);
@@ -80,7 +87,10 @@
         assertEquals("Approved(1) Pending(2)", text(home, R.id.txtWorkWApproved));
         assertEquals("$19.00", text(home, R.id.txtTotalEarning));
 
-        HomeActivity.drawerLayout.openDrawer(GravityCompat.START);
+        // The drawer is opened without animation so it is really open before the click; otherwise
+        // the closed state read below could hold only because the drawer never opened.
+        HomeActivity.drawerLayout.openDrawer(GravityCompat.START, false);
+        assertTrue("the drawer is open before its first entry is clicked", HomeActivity.drawerLayout.isDrawerOpen(GravityCompat.START));
         ExpandableListView list = home.findViewById(R.id.lvExp);
         // Group 0's row is built straight from the adapter; clicking it must close the drawer,
         // which the static drawerLayout field exposes.
@@ -95,11 +105,15 @@
         HomeActivity home = home();
         home.onOptionsItemSelected(new RoboMenuItem(R.id.ic_share));
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("sharing starts a chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps a send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("com.pelrirel.application"));
+        // Sharing opens the chooser and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -119,12 +133,16 @@
         java.lang.reflect.Field timer = HomeActivity.class.getDeclaredField("timer");
         timer.setAccessible(true);
         assertTrue("the logout timer runs once the dashboard opens", timer.get(timed) != null);
-        // The task's first declared constructor takes the HomeActivity; run() is called directly,
-        // so the timed logout happens without waiting for the timer.
-        Constructor<?> task = Class.forName(HomeActivity.class.getName() + "$LogOutTimerTask").getDeclaredConstructors()[0];
+        // The task's constructor takes the HomeActivity and is looked up by that parameter type,
+        // since getDeclaredConstructors() has no specified order and a synthetic accessor
+        // constructor may come first. run() is called directly, so the timed logout happens
+        // without waiting for the timer.
+        Constructor<?> task = Class.forName(HomeActivity.class.getName() + "$LogOutTimerTask").getDeclaredConstructor(HomeActivity.class);
         task.setAccessible(true);
         ((Runnable) task.newInstance(timed)).run();
         assertNull(PrefUtils.getUser(timed));
         assertTrue(next(timed) instanceof LoginActivity);
+        // Like the drawer entry, the timed logout also finishes the home screen.
+        assertTrue(timed.isFinishing());
     }
 }
